Tapping the submit button on the personal application form does nothing at all when something is missing or wrong. The user gets no hint which item blocks the application. A refused submission should take the user to the first failing item, including the ID photo and the protocol box, and show that field's usual error tip. Tips should not pile up; only the latest stays. The checks made on leaving a field should agree with the submit check, card number included, and the button's highlight should follow the photo being set or cleared.

The submit branch in onClick reads the protocol box, calls isFormValid and, if either says no, simply breaks. Its own comment admits that it stops without any message. The button is only marked through setSelected, so it still takes taps, and a tap on an incomplete form looks like a broken button. With seven separate conditions behind that one boolean, the user has to guess.

The cause is the shape of isFormValid. It computes hasDomain, hasName, hasEmail, hasPhone, hasCard, hasCount and hasProtocol as locals and folds them into a single result, so by the time onClick sees the answer, the reason for it is gone. The knowledge of which message belongs to which field lives elsewhere, in onFocusChange, next to a second copy of the same rules.

Those two copies have already drifted apart for the card number. isFormValid trims the text before handing it to IDCard.IDCardValidate, while onFocusChange passes it untrimmed. isFormValid also treats an exception from the validator as a failure, while onFocusChange swallows it and shows nothing. So a number can draw a tip although the form accepts it, or be refused without the tip ever appearing. If I add a third place that decides what is wrong, I only make that worse.

I therefore want one description per required item: the view that represents it, the input that can take the cursor, the text of its tip, and its rule. A small private abstract class, FormItem, fits that. An array of them, in the order in which isFormValid checks things today, replaces the chain of booleans. isFormValid becomes the question whether findInvalidItem returns null, the submit branch uses the item it returns, and onFocusChange looks for the item whose input just lost focus. A separate method returning a message string would be smaller, but it would keep the duplicated rules and say nothing about where the problem sits on the screen.

The photo and the protocol box need some thought, because neither has an error text among the messages used in onFocusChange. Borrowing the picture failure message would be misleading, since nothing has failed, and a hard-coded sentence would go around the string resources. Instead every item that is pointed out gets scrolled into view and shaken briefly, and only items with a message also get a tip. For the photo the shake is on cardFrontImage, and for the protocol it is on protocolCheckBox. That needs no new wording, and the movement draws the eye to the control that has to be tapped.

Take a form where the domain passes, the real name is blank and the phone is 123. Today hasName stays false, isFormValid returns false and the branch breaks, so nothing visible happens. With the new lines the domain item passes, the real name item fails first, the cursor goes to the name, the user_name_not_legal tip appears beneath it and the field shakes. The phone, which presumably fails isMobileNO, is not mentioned until the name is right, which keeps the feedback to one step at a time.

As a second example, take a valid ID number typed with a trailing space while the type is card_type_1. Today onFocusChange gives the validator the text with the space, which it probably rejects, so card_num_not_legal shows, while isFormValid trims the same text and accepts it. With one isCardNumberValid behind both, the text is trimmed in each case and no tip appears. Conversely, a number that makes the validator throw now shows the tip on leaving the field, in line with the form refusing it.

Moving the cursor has a side effect I have to order around. If the focus currently sits in another invalid field, requestFocus makes that field lose it, and onFocusChange puts up a tip for that field. showErrorTip at present adds a fresh TextView on every call, so two tips would be on screen, and the one for the old field would compete with the one that matters. I request focus first, show the item's tip second, and let showErrorTip take away the previous tip before adding the next. Repeated taps on submit then no longer stack text on text either.

The removal timer stays as it is: the runnable holds its own textView, so the timer of a replaced tip removes a view that is already gone, which does nothing, and the newer tip keeps its full 1000 ms. Keeping a reference to the last tip after it has expired is harmless for the same reason. If the view hierarchy is rebuilt, removing a tip that belongs to the old parent also has no effect.

There is a related gap in the highlight. When a cropped picture is stored, cardImageBase64 changes, and when the cancel icon is tapped it becomes null, but none of these places calls updateSubmitState. If the photo is the last thing the user supplies, the form is complete and the button still looks incomplete. After clearing the photo the button can still look ready. Now that a tap explains itself, a highlight that contradicts the explanation would be confusing, so both crop result branches and the cancel branch refresh it.

The rules themselves must not shift. The bank values never counted: hasBank is a constant true and the two bank strings are read but unused, so I leave them out of the items and bank details stay optional. Card types other than card_type_1 still accept any number, a blank one included. The protocol check, tested twice in the submit branch today, is covered once by its own item, with the same outcome. A complete form still falls through to building the entity just as before.

Timing inside onCreateView matters too. The items hold references to the widgets, so the array has to exist after the findViewById calls and before any listener is attached, because a text or focus callback would otherwise run into a null array. Creating it right after rootView is assigned satisfies that, and rebuilding it on every onCreateView keeps it tied to the current widgets. It does assume that getEditText returns the same object for the lifetime of a RegisterInput, which is probably so but worth a look.

A few limits are acceptable. A disabled input refuses requestFocus, but it is still scrolled to, shaken and given its tip. The rectangle I ask to bring on screen is twice the height of a field that has a tip, so that the text below is not left just under the edge. JoinStep1Fragment creates this form through newInstance, which takes no arguments and keeps working as it does now.

A test should pin that a refused submission posts no VipModelEvent and puts the focus on the first failing input, with exactly one tip in rootView even when another invalid field had the focus. It should check that the order is domain, name, email, phone, card number, photo, protocol. It should also cover the card number with a trailing space on both paths, a validator exception giving a tip, and the button's selected state turning on when the photo arrives last and off again when it is cleared.

@@ -1,9 +1,10 @@
 /*
  * Collects a personal application (second-level domain, real name, email, mobile, ID type and
  * number, bank details, an ID card photo and protocol consent). When the checks pass, it posts the
- * data as a VipModelEvent on EventBus. Text, focus and checkbox callbacks all lead to
+ * data as a VipModelEvent on EventBus. Text, checkbox and photo changes all lead to
  * updateSubmitState, which marks the submit button selected only while isFormValid holds. Leaving
- * a field shows a short error tip when that field is invalid. The ID photo comes from the gallery
+ * a field shows a short error tip when that field is invalid, and a refused submission points out
+ * the first failing item. The ID photo comes from the gallery
  * (request 103) or the camera (104) and always passes through the system cropper (102); the
  * cropped file is Base64-encoded into cardImageBase64, which both the validity check and the
  * posted event use.
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +28,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -117,6 +121,36 @@
      */
     String cardTypeName;
 
+    /**
+     * Everything the application cannot be sent without, in the order in which a refused
+     * submission looks for the item to point out.
+     */
+    private FormItem[] formItems;
+    /**
+     * The tip added last; the next tip takes its place.
+     */
+    private TextView errorTip;
+
+    /**
+     * One required part of the form together with the way its failure is shown.
+     */
+    private abstract class FormItem {
+        /** Scrolled to and shaken; the tip appears below it. */
+        final View view;
+        /** Takes the cursor, or null when the item is not typed in. */
+        final View input;
+        /** String resource of the tip, or 0 when the item has none. */
+        final int errorText;
+
+        FormItem(View view, View input, int errorText) {
+            this.view = view;
+            this.input = input;
+            this.errorText = errorText;
+        }
+
+        abstract boolean isValid();
+    }
+
     public static JoinPersonFragment newInstance() {
 		return new JoinPersonFragment();
 	}
@@ -142,6 +176,9 @@
         frontCancelImage = (ImageView)view.findViewById(R.id.iv_front_cancel);
         bankButton = (Button)view.findViewById(R.id.bank_button);
         rootView = (RelativeLayout)view.findViewById(R.id.root_view);
+
+        // The listeners bound below already rely on these items.
+        formItems = createFormItems();
 
         //事件绑定
 		submitButton.setOnClickListener(this);
@@ -307,14 +344,18 @@
 
 	/**
 	 * Adds a centred orange TextView below the view with the given id inside the RelativeLayout
-	 * parent and removes it 1000 ms later; each call adds its own TextView, which has its own
-	 * removal timer.
+	 * parent and removes it 1000 ms later; a tip that is still showing is replaced, so there is
+	 * never more than one.
 	 */
 	private void showErrorTip(final String message, final ViewGroup parent, int id) {
 
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
+        if (errorTip != null) {
+            parent.removeView(errorTip);
+        }
         final TextView textView = new TextView(getActivity());
+        errorTip = textView;
         textView.setText(message);
         textView.setGravity(Gravity.CENTER);
         rp.addRule(RelativeLayout.BELOW, id);
@@ -342,65 +383,110 @@
 
     /**
      * Domain, name, email and phone must match their FormatMatcher patterns, the card number must
-     * pass the ID check, a photo must be encoded and the protocol box checked; a blank text field
-     * fails its check.
-     */
-    private boolean isFormValid() {
-    	boolean hasDomain = false;
-    	if(FormatMatcher.isJoinDomain(domainInput.getText().toString().trim())) {
-    		hasDomain = true;
-    	}
-
-        boolean hasName = false;
-        final String name=realNameInput.getText().trim();
-        if(!StringUtils.isBlank(name)){
-            if(FormatMatcher.isNickName(name)) {
-                hasName = true;
-            }
-        }
-
-        boolean hasEmail = false;
-        String email = emailInput.getText().trim();
-        if (FormatMatcher.isEmail(email)) {
-            hasEmail = true;
-        }
-
-        boolean hasPhone = false;
-        String phone = phoneInput.getText().trim();
-        if(FormatMatcher.isMobileNO(phone)) {
-            hasPhone = true;
-        }
-
-        boolean hasCard = false;
+     * pass the ID check, a photo must be encoded and the protocol box checked. Bank details are
+     * optional and therefore have no item.
+     */
+    private FormItem[] createFormItems() {
+        return new FormItem[] {
+                new FormItem(domainInput, domainInput, R.string.join_domain_illegal) {
+                    @Override
+                    boolean isValid() {
+                        return FormatMatcher.isJoinDomain(domainInput.getText().toString().trim());
+                    }
+                },
+                new FormItem(realNameInput, realNameInput.getEditText(), R.string.user_name_not_legal) {
+                    @Override
+                    boolean isValid() {
+                        String name = realNameInput.getText().trim();
+                        return !StringUtils.isBlank(name) && FormatMatcher.isNickName(name);
+                    }
+                },
+                new FormItem(emailInput, emailInput.getEditText(), R.string.email_not_legal) {
+                    @Override
+                    boolean isValid() {
+                        return FormatMatcher.isEmail(emailInput.getText().trim());
+                    }
+                },
+                new FormItem(phoneInput, phoneInput.getEditText(), R.string.phone_num_illegal) {
+                    @Override
+                    boolean isValid() {
+                        return FormatMatcher.isMobileNO(phoneInput.getText().trim());
+                    }
+                },
+                new FormItem(cardNumberInput, cardNumberInput.getEditText(), R.string.card_num_not_legal) {
+                    @Override
+                    boolean isValid() {
+                        return isCardNumberValid();
+                    }
+                },
+                new FormItem(cardFrontImage, null, 0) {
+                    @Override
+                    boolean isValid() {
+                        // A photo counts only once a crop has been encoded.
+                        return !TextUtils.isEmpty(cardImageBase64);
+                    }
+                },
+                new FormItem(protocolCheckBox, null, 0) {
+                    @Override
+                    boolean isValid() {
+                        return protocolCheckBox.isChecked();
+                    }
+                }
+        };
+    }
+
+    /**
+     * When the type is card_type_1, any non-empty result from IDCard.IDCardValidate fails the
+     * number; other types accept any number, and an exception during validation also fails it.
+     */
+    private boolean isCardNumberValid() {
         String card = cardNumberInput.getText().trim();
         try {
-            // When the type is card_type_1, any non-empty result from IDCard.IDCardValidate fails
-            // the number; other types accept any number, and an exception during validation also
-            // fails it.
-            if (cardTypeName.equals(getString(R.string.card_type_1)) && !"".equals(IDCard.IDCardValidate(card))) {
-                hasCard = false;
-            }else{
-                hasCard = true;
+            return !cardTypeName.equals(getString(R.string.card_type_1)) || "".equals(IDCard.IDCardValidate(card));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first item that fails its check, or null when the form can be sent.
+     */
+    private FormItem findInvalidItem() {
+        for (FormItem item : formItems) {
+            if (!item.isValid()) {
+                return item;
             }
-        } catch (Exception e) {
-            hasCard = false;
-        }
-
-        String bank = bankCodeInput.getText().trim();
-        String bankAdress = bankLocationInput.getText().trim();
-
-        boolean hasBank = true;
-
-        boolean hasCount = false;
-        // A photo counts only once a crop has been encoded.
-        if(!TextUtils.isEmpty(cardImageBase64)) hasCount = true;
-
-        boolean hasProtocol = false;
-		if(protocolCheckBox.isChecked()) {
-			hasProtocol = true;
-		}
-
-		return hasDomain && hasName && hasEmail && hasPhone && hasBank && hasCard && hasCount && hasProtocol;
+        }
+        return null;
+    }
+
+    /**
+     * Leads the user to an item: cursor and tip where the item has them, then scrolling and a
+     * short shake, which is all the photo and the protocol box get.
+     */
+    private void pointOut(FormItem item) {
+        // Focus moves first, because the field losing it may show a tip of its own, which the tip
+        // of this item then replaces.
+        if (item.input != null) {
+            item.input.requestFocus();
+        }
+        int bottom = item.view.getHeight();
+        if (item.errorText != 0) {
+            showErrorTip(getString(item.errorText), rootView, item.view.getId());
+            // Leaves room for the tip below the field.
+            bottom *= 2;
+        }
+        item.view.requestRectangleOnScreen(new Rect(0, 0, item.view.getWidth(), bottom));
+
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        item.view.startAnimation(shake);
+    }
+
+    private boolean isFormValid() {
+		return findInvalidItem() == null;
 	}
 
     @Override
@@ -448,6 +534,7 @@
                     // The cancel icon appears only once a photo is shown, letting the user clear
                     // it.
                     frontCancelImage.setVisibility(View.VISIBLE);
+					updateSubmitState();
 				} else {  // 返回的Uri为null时，根据cropUri获得图片
 					if (cropUri != null) {
 						String imagePath = FileUtil.getRealFilePath(getActivity(), cropUri);
@@ -456,6 +543,7 @@
 						cardImageBase64 = new String(encode);
 						cardImageUri = "file://" + imagePath;
 						ImageLoader.getInstance().displayImage(cardImageUri, cardFrontImage);
+						updateSubmitState();
                         frontCancelImage.setVisibility(View.VISIBLE);
 					} else {
 						// Neither a returned Uri nor a saved cropUri is available, so the user
@@ -520,9 +608,10 @@
                 String bankAdress = bankLocationInput.getText().trim();
                 String bankName = bankButton.getText().toString().trim();
 
-                boolean isCheckProtocol = protocolCheckBox.isChecked();
-                // Stops without any message when the protocol is unchecked or any check fails.
-                if (!isCheckProtocol || !isFormValid()) {
+                // Stops at the first failing item and shows the user which one it is.
+                FormItem invalidItem = findInvalidItem();
+                if (invalidItem != null) {
+                    pointOut(invalidItem);
                     break;
                 }
 
@@ -561,6 +650,7 @@
                 // Clearing the Base64 makes isFormValid fail and makes the next tap on the photo
                 // open the source popup again.
                 cardImageBase64 = null;
+                updateSubmitState();
                 break;
             case R.id.bank_button:
                 bankTypeWindow.showAtLocation(domainInput, Gravity.CENTER, 0, 0);
@@ -617,55 +707,12 @@
 
         // Checks run only when a field loses focus, and only for the field that lost it.
         if (!hasFocus){
-            if(domainInput==v){
-                String domain = domainInput.getText().toString().trim();
-                if(!FormatMatcher.isJoinDomain(domain)) {
-                    showErrorTip(getString(R.string.join_domain_illegal), rootView, R.id.et_domain);
+            // The photo and the protocol box have no input, so they never match here.
+            for (FormItem item : formItems) {
+                if (item.input == v && !item.isValid()) {
+                    showErrorTip(getString(item.errorText), rootView, item.view.getId());
                 }
             }
-
-            // For RegisterInput fields the view passed in is compared with the inner EditText;
-            // domainInput is compared directly.
-            if(phoneInput.getEditText()==v){
-				String phone = phoneInput.getText().trim();
-
-				if(!FormatMatcher.isMobileNO(phone)){
-					showErrorTip(getString(R.string.phone_num_illegal), rootView ,R.id.phone_number);
-				}
-            }
-
-			// A blank name and a name failing the pattern show the same tip.
-			if (realNameInput.getEditText()==v) {
-				final String username = realNameInput.getText().trim();
-                if(!StringUtils.isBlank(username)) {
-                    if(!FormatMatcher.isNickName(username)) {
-                        showErrorTip(getString(R.string.user_name_not_legal), rootView, R.id.real_name);
-                    }
-                } else {
-                    showErrorTip(getString(R.string.user_name_not_legal), rootView, R.id.real_name);
-                }
-			}
-
-			if(emailInput.getEditText()==v){
-                String mInputEmail = emailInput.getText().trim();
-
-                if(!FormatMatcher.isEmail(mInputEmail))  {
-                    showErrorTip(getString(R.string.email_not_legal), rootView ,R.id.email);
-                }
-			}
-            if(cardNumberInput.getEditText()==v){
-                try {
-                    String card = cardNumberInput.getText();
-                    // Uses the same rule as isFormValid: only card_type_1 is checked, and an
-                    // exception shows no tip.
-                    if (cardTypeName.equals(getString(R.string.card_type_1)) && !"".equals(IDCard.IDCardValidate(card))) {
-                        showErrorTip(getString(R.string.card_num_not_legal), rootView, R.id.card_number);
-                    }
-                }catch (Exception e){
-
-                }
-
-            }
         }
 	}
 
